The result page data is driven entirely by bare numbers. Features write showType 1 or goToPage 1 and have to know from a comment what those mean. Nothing stops a back target such as 5, which the page treats as neither home nor splash. Building the number-and-unit header also means remembering which of the three texts holds what.

I want named values for the header layouts and back targets. The data should say which layout it carries and whether a real back target is set, and reject unknown targets as soon as they are set. It should also offer one-call construction for each header layout. Existing callers must keep working unchanged.

Today the class takes a title and a showType in its constructor. Everything else goes through plain setters. The only place the meaning of the numbers is written down is the class comment. It says showType 0 or 1 means the texts sit one above the other, 2 means number and unit side by side with a third text, and goToPage 1 is home and 2 is splash. So every caller hard-codes those digits: new ResultPageData("垃圾清理", 1) in the cleaning screens and setGoToPage(1) in the privacy check. Each of them had to read the comment, and nothing ties the digits in the calls to the digits in the comment.

The weakest spot is goToPage. The field comment already admits that the unset value, 0, is neither of the two described targets. The setter accepts any int without complaint. setGoToPage(5) stores 5, getGoToPage() returns 5, and the exit path passes that 5 on to the jump logic. Whatever the page then does with an unknown target, the mistake surfaces far from the line that made it. A feature also has no way to ask the data whether back has a real destination without repeating the "1 or 2" rule itself.

showType has the same shape of problem from the reader's side. Whoever renders the header has to decide that 0 and 1 are the same stacked layout and 2 is the side-by-side one. That rule lives in a comment, not in code.

The plan has four parts. First, public constants name the values: SHOW_TYPE_STACKED (1), SHOW_TYPE_SIDE_BY_SIDE (2), GO_TO_PAGE_NONE (0), GO_TO_PAGE_HOME (1) and GO_TO_PAGE_SPLASH (2). Second, two queries, isStackedHeader() and isSideBySideHeader(), plus hasGoToPage(), put the interpretation next to the data. Third, setGoToPage() rejects anything other than the three named values with an IllegalArgumentException. Fourth, two static factories, stacked(...) and sideBySide(...), build a ready instance for each header layout in one call. Users call these names directly, so they belong in the public surface.

I keep the fields as ints rather than switching to an enum, even though an enum looks like the obvious alternative. The Parcel constructor and writeToParcel move showType and goToPage as plain ints, in a fixed order. An enum would force a change to what goes into the parcel or a mapping on both sides. The comments insist the two methods stay in lockstep, and I do not want to touch that format at all. The constructor and every getter also keep their int signatures, so ExitCallback's accessJumpToPage(activity, data.getGoToPage()) and the result activity's getShowType() and getGoToPage() calls behave exactly as before.

For the constants I deliberately give 0 no showType name of its own. The comment treats 0 and 1 as the same layout, so isStackedHeader() accepts both. The named constant is 1, because that is what callers already pass. A showType outside 0, 1 and 2 makes both queries false. I do not validate showType in the constructor. The constructor is the one entry point every caller already uses, and throwing there could break a feature that passes some value the page happens to tolerate today. Validating only goToPage is safer. The comment already says what its valid targets are, and the unset default is explicitly called out as a non-target.

The goToPage check accepts GO_TO_PAGE_NONE as well as the two targets. Setting 0 is the only way to clear a target again, and it matches the unset state, so rejecting it would be arbitrary. Every value a caller rightly passes today is still accepted, including the privacy check's setGoToPage(1). hasGoToPage() returns true only for 1 and 2, so an untouched instance reports false.

The Parcel constructor assigns goToPage directly rather than through the setter. That is fine: the only writer of that parcel is writeToParcel on an instance whose goToPage is either the unset 0 or already passed the setter. Routing reads through validation would add a failure mode to unparcelling for no gain. The factories likewise set the text fields directly after calling the public constructor. showType and titleName stay fixed by that constructor, as the top comment says.

For sideBySide(...) I map the number to textPrimary, the unit to textSecond and the accompanying text to textThird. This follows the order the class comment lists them in. It also fits what I know of the CPU flow: its test parses textPrimary as an integer, and the activity fills textThird from a formatted string. The rendering side probably reads them that way too, but that still has to be checked against the result activity's header code before I commit to the javadoc. The stacked(...) factory fills textPrimary and textSecond, which is what the stacked layout shows one above the other. It leaves textThird null, as any unset field already is.

Two examples show the change. new ResultPageData("垃圾清理", 1) behaves as today: getShowType() is 1 and getGoToPage() is 0. In addition, isStackedHeader() is true, isSideBySideHeader() is false and hasGoToPage() is false. A caller that writes setGoToPage(5) today gets a stored 5 and a confusing jump later. Afterwards the same call throws IllegalArgumentException("Unknown goToPage: 5") at the point of the mistake, and the field keeps its previous value. setGoToPage(GO_TO_PAGE_SPLASH) stores 2, and hasGoToPage() becomes true.

Several comments need mending along the way. The file's top comment says title and showType are fixed by the constructor. It should now mention that the factories also fix them and fill the texts. The class comment should point at the constants instead of carrying the only copy of the number meanings. The goToPage field comment should name GO_TO_PAGE_NONE and point at hasGoToPage(). The setter needs a javadoc that says which values are accepted and what is thrown.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, describeContents and CREATOR stay byte-for-byte the same. Instances still travel through intents exactly as before, and an instance parcelled by older code reads back identically. The other setters keep accepting anything, since null texts and a zero colour are already meaningful "unset" values.

A test should pin down several things. isStackedHeader() is true for showType 0 and 1 and false for 2 and 3. isSideBySideHeader() is true only for 2. A fresh instance has hasGoToPage() false and getGoToPage() equal to GO_TO_PAGE_NONE. setGoToPage accepts 0, 1 and 2 and throws for -1 and 3, leaving the earlier value in place. The factories should be checked for title, showType and the exact text slots they fill. A parcel round trip should also confirm that every field, including a goToPage of GO_TO_PAGE_SPLASH, comes back unchanged. Existing tests such as the one asserting getFrom() is 3 keep passing because from is untouched.

@@ -1,6 +1,7 @@
 /*
- * Parcelable carrier for the result page. The title and showType are fixed by the constructor, and
- * the other fields are set afterwards and stay null or 0 if not set. Parcel reads are positional,
+ * Parcelable carrier for the result page. The title and showType are fixed by the constructor or by
+ * the stacked and sideBySide factories, which also fill the texts; the other fields are set
+ * afterwards and stay null or 0 if not set. Parcel reads are positional,
  * so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.special.connector.result.bean;
@@ -9,11 +10,33 @@
 import android.os.Parcelable;
 
 /**
- * What a feature hands the result page: the title, the header type (showType 0 or 1: texts one
- * above the other, 2: number and unit side by side with a third text), the texts, the colour, the
- * source and where back goes (goToPage 1: home, 2: splash).
+ * What a feature hands the result page: the title, the header type (showType 0 or
+ * SHOW_TYPE_STACKED: texts one above the other, SHOW_TYPE_SIDE_BY_SIDE: number and unit side by
+ * side with a third text), the texts, the colour, the source and where back goes (goToPage
+ * GO_TO_PAGE_HOME or GO_TO_PAGE_SPLASH).
  */
 public class ResultPageData implements Parcelable {
+    /**
+     * Header with the texts one above the other. 0 is accepted as the same layout.
+     */
+    public static final int SHOW_TYPE_STACKED = 1;
+    /**
+     * Header with number and unit side by side and a third text.
+     */
+    public static final int SHOW_TYPE_SIDE_BY_SIDE = 2;
+    /**
+     * No back target chosen; this is the value when goToPage is never set.
+     */
+    public static final int GO_TO_PAGE_NONE = 0;
+    /**
+     * Back goes to the home page.
+     */
+    public static final int GO_TO_PAGE_HOME = 1;
+    /**
+     * Back goes to the splash page.
+     */
+    public static final int GO_TO_PAGE_SPLASH = 2;
+
     private String titleName;
     private int showType;
     private String textPrimary;
@@ -25,13 +48,37 @@
     private int bgColor;
     private int from;
     /**
-     * Unset, it is 0, which is neither of the two described targets.
+     * Unset, it is GO_TO_PAGE_NONE (0), which is neither of the two described targets; see
+     * hasGoToPage().
      */
     private int goToPage;
 
     public ResultPageData(String titleName, int showType) {
         this.titleName = titleName;
         this.showType = showType;
+    }
+
+    /**
+     * Builds data for the stacked header, with the first text above the second.
+     */
+    public static ResultPageData stacked(String titleName, String textPrimary, String textSecond) {
+        ResultPageData data = new ResultPageData(titleName, SHOW_TYPE_STACKED);
+        data.textPrimary = textPrimary;
+        data.textSecond = textSecond;
+        return data;
+    }
+
+    /**
+     * Builds data for the side-by-side header: the number goes in textPrimary, the unit in
+     * textSecond and the accompanying text in textThird.
+     */
+    public static ResultPageData sideBySide(String titleName, String number, String unit,
+            String textThird) {
+        ResultPageData data = new ResultPageData(titleName, SHOW_TYPE_SIDE_BY_SIDE);
+        data.textPrimary = number;
+        data.textSecond = unit;
+        data.textThird = textThird;
+        return data;
     }
 
     /**
@@ -91,6 +138,20 @@
         return showType;
     }
 
+    /**
+     * True for showType 0 or SHOW_TYPE_STACKED, the header with the texts one above the other.
+     */
+    public boolean isStackedHeader() {
+        return showType == 0 || showType == SHOW_TYPE_STACKED;
+    }
+
+    /**
+     * True for SHOW_TYPE_SIDE_BY_SIDE, the header with number and unit side by side.
+     */
+    public boolean isSideBySideHeader() {
+        return showType == SHOW_TYPE_SIDE_BY_SIDE;
+    }
+
     public String getTextPrimary() {
         return textPrimary;
     }
@@ -135,7 +196,23 @@
         return goToPage;
     }
 
+    /**
+     * Sets where back goes: GO_TO_PAGE_HOME, GO_TO_PAGE_SPLASH, or GO_TO_PAGE_NONE to clear it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setGoToPage(int goToPage) {
+        if (goToPage != GO_TO_PAGE_NONE && goToPage != GO_TO_PAGE_HOME
+                && goToPage != GO_TO_PAGE_SPLASH) {
+            throw new IllegalArgumentException("Unknown goToPage: " + goToPage);
+        }
         this.goToPage = goToPage;
     }
+
+    /**
+     * True if back has one of the two described targets, home or splash.
+     */
+    public boolean hasGoToPage() {
+        return goToPage == GO_TO_PAGE_HOME || goToPage == GO_TO_PAGE_SPLASH;
+    }
 }
